The click handling for the item-list dialogs crashes when the clicked position does not match an entry in the backing list, for example a button press (which arrives as a negative constant) or a list shorter than the items shown. In the service-choice case the dialog is also already dismissed and its flag set before the crash. Such clicks should be ignored and leave the dialog open and usable.

Cases 3 and 4 of onClick both treat `which` as an item position and pass it straight to a list lookup. Case 3 calls request.services.get(which), and case 4 calls serverGroup.get(which). Nothing checks that `which` is in range. Android reports button presses on the same listener interface as negative constants, and a list can end up shorter than the array the dialog displays. In either situation the lookup throws IndexOutOfBoundsException. In case 3 this is worse: the BooleanFlag is set to true and the dialog dismissed before the lookup. So the crash also leaves the shared flag spent, and any cancel listener holding that flag would find it true and do nothing.

I want a click that does not name a real entry to be ignored. That means no flag change, no dismissal and no callback, so the user can still pick a valid item or cancel normally. One alternative the code suggests is to set the flag and dismiss anyway and just skip the authorizeService call. That would close the dialog without telling anyone, because dismiss() does not trigger the cancel path, and the authorization flow would be left hanging. Leaving the dialog untouched is the only choice that keeps both exits working.

For case 3, the range check has to come before the flag is read or written. That means the AuthRequest cast moves up so its services list can be measured first. Callers that pass a real AuthRequest, such as the services callback handed over with its flag in the case 3 constructor call, get the same cast as before, only earlier. The in-range path still calls authorizeService with request.first, request.second, request.third and services.get(which), exactly as now. The comment explaining the ordering requirement stays true. I trim it so it no longer mentions the cast, which now happens above the range check. Case 4 gets the same bounds check before dle.dismiss(), and its opening comment, which says every click dismisses and invokes the callback, needs to be corrected. Cases 0, 1, 2 and the default never read `which`, so they stay as they are.

Take an example where the services list holds three entries. If `which` is 2, both the current and the new code set the flag, dismiss, and authorize services.get(2). If `which` is -1 (a positive-button press), the current code sets the flag to true, dismisses, and then throws on get(-1). The new code returns at once, the flag stays false and the dialog stays up. In case 4 with a two-element serverGroup and `which` equal to 2, the current code dismisses and then throws. The new code returns without dismissing or invoking the callback.

A test should cover case 3 with a negative `which` and with `which` equal to services.size(), asserting that the flag is still false, dismiss is not called, and authorizeService is never reached. It should also check that a valid index behaves as before, including that a second click after the first is ignored because of the flag. For case 4, the tests should confirm that an out-of-range position does not invoke the callback or dismiss the dialog, and that index 0 still passes serverGroup.get(0) to the callback.

@@ -76,22 +76,33 @@
             case 3:
                 BooleanFlag failed3 = (BooleanFlag) firstArg;
                 DeviceAuthorizer.DeviceAuthListener listener2 = (DeviceAuthorizer.DeviceAuthListener) secondArg;
+                AuthRequest request = (AuthRequest) listener2;
+                // A click that names no entry of the services list, such as a button press (a
+                // negative constant) or a position past its end, is ignored before the flag is
+                // touched, so the dialog stays open and its cancel path still works.
+                if (which < 0 || which >= request.services.size()) {
+                    return;
+                }
                 if (!((Boolean) failed3.value).booleanValue()) {
                     failed3.value = Boolean.TRUE;
                     dle.dismiss();
-                    // The listener is cast to AuthRequest, and its services list is indexed by
-                    // which, the clicked item's position. The list must therefore be in the order
-                    // the dialog showed it: which 2 authorizes request.services.get(2).
-                    AuthRequest request = (AuthRequest) listener2;
+                    // The listener's services list is indexed by which, the clicked item's
+                    // position. The list must therefore be in the order the dialog showed it:
+                    // which 2 authorizes request.services.get(2).
                     request.authorizer.authorizeService(request.first, request.second, request.third, request.services.get(which));
                     return;
                 }
                 return;
             case 4:
-                // No flag guards this case, so each click dismisses the dialog and passes the item
-                // at position which to the callback.
+                // No flag guards this case, so each click on an item dismisses the dialog and
+                // passes the item at position which to the callback.
                 Function1 callback = (Function1) firstArg;
                 List serverGroup = (List) secondArg;
+                // A click that names no item, such as a button press or a position past the end
+                // of the list, leaves the dialog open and does not reach the callback.
+                if (which < 0 || which >= serverGroup.size()) {
+                    return;
+                }
                 dle.dismiss();
                 callback.invoke(serverGroup.get(which));
                 return;
